The run method that sizes and shows a thumbnail is harder to follow than its job warrants. The height cap spells out the same comparison with the parent twice, values are copied into locals with names such as i and i2, one local is never read, and the cache rule and the choice of bitmap setter sit inline among the sizing steps. Please simplify it so that the sequence of steps reads at a glance and each rule is stated once. Sizes, scale types, cached ratios, null checks and the order of effects must all stay exactly as they are.

The run method does several jobs in one stretch: it checks the tag, works out a height cap, scales the height, applies layout params, stores a ratio, picks a scale type and sets the bitmap. None of this is wrong, but the reader has to hold all of it at once. The names i and i2 make that worse, because i2 is really the width and turns up again in the layout block and in the ratio, well away from where it is assigned.

The clearest duplication is the cap. Both arms of the conditional call Math.max with this.parent.getHeight(), and only the second argument differs: i * 2 when i is positive, i2 otherwise. The actual decision is which floor to compare with the parent, so I want the conditional to choose just that floor and the comparison to appear once. Doubling an int and reading a final field have no side effects, so choosing the floor before asking the parent for its height changes nothing observable.

The scaled height is assigned and then patched by an if that raises anything below 1 to 1. A single Math.max with 1 says the same. The position of the cast matters, though. Today the long quotient is narrowed to int first and the check runs on the narrowed value. With width 1000, source height 3000000 and source width 1, the quotient is 3000000000, which narrows to a negative int and ends up as 1. Clamping the long before the cast would let that negative number through, so I keep the cast inside the Math.max call.

For ordinary inputs the numbers are easy to follow. Take width 300, targetHeight 150, a parent 200 tall and a source 4000 wide and 3000 tall. The present lines give a cap of max(200, 300), which is 300, a scaled height of 225 and a ratio of 0.75. The new lines pick 300 as the floor, compare it with 200, and reach the same 300, 225 and 0.75. With targetHeight 0 the floor is the width, again 300, so the cap does not move.

A tall source shows the other branch. With the same view and a source 1000 wide and 5000 tall, the scaled height is 1500, the minimum with the cap is 300, and the ratio passed to the cache is 1.0 rather than 5.0. The scale type still compares the uncapped scaled height with the cap, so it is CENTER_CROP as before. That comparison needs both values in run, which is why I leave the minimum and the scale type where they are instead of hiding the whole size calculation behind one call.

The ratio rule is self-contained: read the entry, and write only when it is missing or differs by 0.01 or more. I move it into a small private method that takes the ratio, and keep the division at the call, next to the remark that the capped height is used. The negated comparison must survive as written. If width is 0 and the cap is at least 1, the height is 1 and the ratio is infinite; comparing a stored infinity with a new one gives NaN, the less-than test is false, and the negation makes the write happen. Rewriting it as a plain greater-or-equal test looks tidier but would skip that write.

Choosing the setter is also a rule of its own: a ThumbnailImageView takes the bitmap through setThumbnailBitmap and every other view through setImageBitmap. Giving it a private method lets run end on one call that names the step. The image and bitmap fields are final, so reading them there yields the same objects the locals hold today.

Two locals then lose their purpose, cacheKey and bmp, since their only remaining uses sit in the extracted methods. The null check on the bitmap has to stay in its place, directly after the one on the tag and before the tag comparison, with the same "$bmp" label; it simply receives the field. The thumbnailCache local is never read. Fetching INSTANCE for it does nothing extra, because the same run has already touched ThumbnailCache through aspectRatios, so I drop it.

I considered extracting the layout block as well. It already has one condition and one purpose, and pulling it out would only move lines about, so there I just replace i2 with a local called width. Splitting the work into separate classes would be far too much for a runnable of this size. The constructor and public fields need no change, and the new methods stay private, so anything that builds or reads this object is unaffected.

Order is the thing most easily broken by this kind of tidying. The tag is cleared before any sizing, the parent's height is read before the division, and the params are applied before the cache, the scale type and the bitmap. A source width of 0 still throws ArithmeticException after the tag is cleared, and a null cache key still fails after the params are applied. I keep the calls in that sequence so even the failing paths leave the view as they do now.

Tests should pin the two worked examples, checking height, scale type and cached ratio, plus targetHeight both positive and zero. A stored 0.75 should survive a new ratio of 0.755, and a missing entry should be written. A mismatched tag should leave the view alone, and both kinds of image view should receive the bitmap through their proper setter. A very wide source whose quotient is 0 should yield height 1 when the cap allows it, and the oversized quotient above is worth a case to guard the position of the cast.

@@ -46,53 +46,58 @@
         ImageView image = this.image;
         String tag = this.tag;
         Intrinsics.e("$marker", tag);
-        String cacheKey = this.cacheKey;
-        Bitmap bmp = this.bitmap;
-        Intrinsics.e("$bmp", bmp);
+        Intrinsics.e("$bmp", this.bitmap);
         // Skip if the view has been rebound to another item meanwhile.
         if (!Intrinsics.a(image.getTag(), tag)) {
             return;
         }
         image.setTag(null);
-        int i = this.targetHeight;
-        int i2 = this.width;
-        // The cap is the parent's height or, if larger, twice targetHeight when targetHeight is
-        // positive, otherwise width.
-        int maxHeight = i > 0 ? Math.max(this.parent.getHeight(), i * 2) : Math.max(this.parent.getHeight(), i2);
+        int width = this.width;
+        int maxHeight = maxHeight();
         // Long arithmetic keeps width times sourceHeight from overflowing int, and sourceWidth
         // must not be 0. Example: width 300 with a source 4000 wide and 3000 tall gives 225.
-        int scaledHeight = (int) (((long) i2 * ((long) this.sourceHeight)) / ((long) this.sourceWidth));
-        if (scaledHeight < 1) {
-            scaledHeight = 1;
-        }
+        int scaledHeight = Math.max((int) (((long) width * this.sourceHeight) / this.sourceWidth), 1);
         // With a cap of 300 the 225 above is kept and FIT_CENTER is used. A source 1000 wide and
         // 5000 tall gives 1500, which is cut to 300, so CENTER_CROP is chosen.
         int height = Math.min(scaledHeight, maxHeight);
         ViewGroup.LayoutParams layoutParams = this.params;
         // Params are reassigned only when they change, which avoids a needless layout request.
-        if (layoutParams.width != i2 || layoutParams.height != height) {
-            layoutParams.width = i2;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
             layoutParams.height = height;
             image.setLayoutParams(layoutParams);
         }
-        float f = (float) height / i2;
-        LruCache lruCache = ThumbnailCache.aspectRatios;
-        Float cached = (Float) lruCache.get(cacheKey);
-        // The ratio comes from the capped height, not the source. The cache is written only when
-        // it has no entry or the entry differs by 0.01 or more, so a stored 0.75 stays when the
-        // new ratio is 0.755.
-        if (cached == null || !(Math.abs(cached.floatValue() - f) < 0.01f)) {
-            lruCache.put(cacheKey, f);
-        }
+        // The ratio comes from the capped height, not the source.
+        rememberAspectRatio((float) height / width);
         ImageView.ScaleType scaleType = scaledHeight <= maxHeight ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
         image.setScaleType(scaleType);
-        ThumbnailCache thumbnailCache = ThumbnailCache.INSTANCE;
-        // ThumbnailImageView takes the bitmap through its own setter, while other views get
-        // setImageBitmap.
-        if (image instanceof ThumbnailImageView) {
-            ((ThumbnailImageView) image).setThumbnailBitmap(bmp);
+        showBitmap();
+    }
+
+    // The cap is the parent's height or, if larger, twice targetHeight when targetHeight is
+    // positive, otherwise width.
+    private int maxHeight() {
+        int floor = this.targetHeight > 0 ? this.targetHeight * 2 : this.width;
+        return Math.max(this.parent.getHeight(), floor);
+    }
+
+    // The cache is written only when it has no entry or the entry differs by 0.01 or more, so a
+    // stored 0.75 stays when the new ratio is 0.755.
+    private void rememberAspectRatio(float ratio) {
+        LruCache lruCache = ThumbnailCache.aspectRatios;
+        Float cached = (Float) lruCache.get(this.cacheKey);
+        if (cached == null || !(Math.abs(cached.floatValue() - ratio) < 0.01f)) {
+            lruCache.put(this.cacheKey, ratio);
+        }
+    }
+
+    // ThumbnailImageView takes the bitmap through its own setter, while other views get
+    // setImageBitmap.
+    private void showBitmap() {
+        if (this.image instanceof ThumbnailImageView) {
+            ((ThumbnailImageView) this.image).setThumbnailBitmap(this.bitmap);
         } else {
-            image.setImageBitmap(bmp);
+            this.image.setImageBitmap(this.bitmap);
         }
     }
 }
